The order-level commission total on a refund execution is one figure that already includes consumption tax. Code that wants to show the tax separately, or the commission before tax, has to add up the executions itself. Please make both amounts available at order level, under the same null and empty-list rules as the other totals. The existing commission total must keep its value.

The getter of totalCommission takes quotationCommission, commission and consumptTax from each item of mrgPerExecPriceList, adds the three, and sums the results. The tax is mixed in inside the map step, so only the combined figure leaves the class. For two executions of 50+200+20 and 0+100+10, a caller gets 380 and cannot tell that 30 of it is consumption tax. To find out, it has to walk mrgPerExecPriceList and repeat the null handling that this class exists to provide.

I add two read-only properties, totalCommissionExcludingTax and totalConsumptTax, and let totalCommission return their sum. The smaller alternative is to leave totalCommission alone and put the two new sums beside it. That would state the composition of the commission twice, and a later change to one formula could leave a total that no longer matches its parts. Deriving the total from the parts rules that out. The cost is that reading totalCommission walks the list twice, which I accept because the list is the executions of a single order and is probably short.

For the example above, totalCommissionExcludingTax gives 350, totalConsumptTax gives 30, and totalCommission still gives 380. For a single execution with a null quotationCommission, a commission of 100 and a null consumptTax, totalCommission gives 100 today. Under the new lines the parts are 100 and 0, and the total is again 100. Regrouping the additions is safe because BigDecimal.add without a MathContext is exact, and the scale of the sum is the largest scale among the operands in either order. The result is therefore equal under equals as well as under compareTo.

The null rules need care. The class comment says that a total is null when the list is null and, except for execPrice, zero when the list is empty. Both new properties follow this through the safe call on the list and a fold that starts at BigDecimal.ZERO. In totalCommission, each part falls back to returning null, so a null list still gives null and not zero. An empty list gives 0 for both parts and for their sum. I also extend the class comment to say how the three figures relate, since that is a guarantee callers may want to rely on.

Existing callers build instances with the no-argument constructor and pass them around in lists, and neither use is affected. Two things still have to be checked: that the base class has no member with either new name, and that nothing serializes this type by its getters, because the new properties would then appear in that output. A test should pin down the two-execution example with all three values, an item with null fee fields, an empty list giving zero three times, and a null list giving null three times.

@@ -2,6 +2,9 @@
  * Derives order-level totals from mrgPerExecPriceList, recomputing them on every property read.
  * Each total counts a null item field as zero but is null when the list itself is null. An empty
  * list gives zero for every total except execPrice, which gives null.
+ *
+ * totalCommission includes consumption tax and is always the sum of totalCommissionExcludingTax
+ * and totalConsumptTax.
  */
 package jp.ne.alravel.varadero.dto
 
@@ -54,15 +57,33 @@
      */
     val totalCommission: BigDecimal?
         get() {
-            // For each execution, quotation commission, commission and consumption tax are added,
-            // and the results are summed; for example, 50+200+20 and 0+100+10 give 380.
+            // The total before tax plus the consumption tax total; for example, executions of
+            // 50+200+20 and 0+100+10 give 350 and 30, so 380.
+            val excludingTax = totalCommissionExcludingTax ?: return null
+            val consumptTax = totalConsumptTax ?: return null
+            return excludingTax.add(consumptTax)
+        }
+
+    /**
+     * 手数料合計（消費税抜き）
+     */
+    val totalCommissionExcludingTax: BigDecimal?
+        get() {
+            // For each execution, quotation commission and commission are added, and the results
+            // are summed.
             return mrgPerExecPriceList?.map {
                 val seibaCommission = it.quotationCommission ?: BigDecimal.ZERO
                 val commission = it.commission ?: BigDecimal.ZERO
-                val consumptTax = it.consumptTax ?: BigDecimal.ZERO
-                seibaCommission.add(commission).add(consumptTax)
+                seibaCommission.add(commission)
             }?.fold(BigDecimal.ZERO) { total, value -> total.add(value) }
         }
+
+    /**
+     * 消費税合計
+     */
+    val totalConsumptTax: BigDecimal?
+        get() = mrgPerExecPriceList?.map { it.consumptTax ?: BigDecimal.ZERO }
+                ?.fold(BigDecimal.ZERO) { total, value -> total.add(value) }
 
     /**
      * 受渡金額合計
